A sub-key count reply keeps what it knows about one sub-key in three separate maps: its count, its last access time and its last write time. Any of them may be null, and a sub-key may appear in one but not another. Everyone who reads or fills a reply has to line the maps up by hand and guard each lookup. Let callers read, list and record a sub-key's values together, with a missing value distinguishable from zero. The encoded reply, the public fields and the constructors must stay as they are.

The reply describes each sub-key in three places. mapSubKeyCount holds an Integer per name, while mapLastAcsTime and mapLastWriteTime hold a Long per name. These are parallel maps over the same kind of key, and nothing in the class ties them together. One hint is the constructor comment, which tells callers to supply exactly those value types.

That layout suits encoding, because each map goes out under its own number, but it is awkward to use. To describe one sub-key, a caller has to check three maps for null, look the name up three times and then check three results for null. To list every sub-key, the caller has to join three key sets, since a name may be present in one map and absent from another.

Here is a concrete case. Suppose mapSubKeyCount is {"a"=3}, mapLastAcsTime is {"a"=100, "b"=200} and mapLastWriteTime is null. Today, asking mapLastWriteTime for "a" throws a NullPointerException. Looking up "b" in mapSubKeyCount gives null, which throws as soon as it is unboxed into an int. Iterating over the count map alone never mentions "b" at all.

With a combined view, the same reply answers "a" with count 3, access time 100 and a null write time. It answers "b" with a null count, access time 200 and a null write time, and it answers "c" with null because no map knows that name. Collecting everything gives two entries, "a" and then "b". No caller has to touch the maps to learn this.

The central decision is how to represent a missing value. Falling back to 0 would be convenient, but then a sub-key with no reported count would look the same as one whose count is really 0, and a time of 0 would look like a real moment in the past. So the small value class keeps Integer and Long, and null means that the reply did not say.

I considered turning the value class into a nested struct and sending a single map of it. That would be tidier in memory, but it would change what peers exchange, and the header comment makes clear that readFrom and writeTo agree on the numbers 0 to 7. A convenience for callers does not justify that. SubKeyStat is therefore a plain class that is never encoded, and the three maps remain the only stored state.

I also considered caching the combined view in an extra field. The maps are public, so anyone can change or replace them at any time, and a cached copy would quietly go stale. Building the view on each call costs one pass over the keys and is always consistent with the maps at that moment. The returned map is a snapshot, and its comment says so, because a caller might otherwise expect that putting into it changes the reply.

The side that fills a reply deserves the same treatment. putSubKeyStat spreads one value object over the three maps and creates a map only when there is something to put in it. A reply that never receives a write time keeps mapLastWriteTime null, so that field is still left out when the reply is written, as the header comment describes for null fields.

A null part needs a definite meaning on the writing side too. If it merely skipped the map, then recording "a" a second time without a count would leave the old count beside the new times, and reading back would return a mixture nobody recorded. I make a null part remove the name from the matching map, so the last recorded value is exactly what a lookup returns.

For example, on an empty reply, recording "a" with count 2, no access time and write time 500 gives counts {"a"=2}, a null access map and write times {"a"=500}. Recording "a" again with only access time 600 empties the count and write maps and leaves {"a"=600} for access. The emptied maps stay as empty maps and do not return to null. That is a small difference in what gets written, and I accept it because dropping a map the caller may also be holding would be more surprising.

That leads to ownership. The constructor stores the maps it is given without copying them, so recording a sub-key writes into the caller's own map. Copying would protect the caller but would change what existing users of the public fields get, so I document it next to the existing note on value types instead. An unmodifiable map passed in will throw from its own put or remove, which is an honest failure.

Listing order is worth settling as well. I gather names in a LinkedHashSet, starting with the count map and then adding names known only from the access map and then the write map. The result keeps that order in a LinkedHashMap. A sorted set would look neater but would reject a null key that a HashMap accepts, and sorting is easy for any caller that wants it. A name whose value is null in every map holding it is skipped, which agrees with the single lookup returning null.

The repeated null handling goes into two private generic helpers, one for looking up and one for storing. Because they are generic over the value type, the Integer map and the two Long maps share the same code without casts. The names of the new public methods should not clash with anything inherited from JceStruct, though that is an inference on my part and the build will confirm it.

A test should pin down the mixed reply above, including the null count for "b" and the null answer for "c". It should also cover a reply with all three maps null, which must list nothing, and the two successive recordings of "a". Finally, a reply filled through putSubKeyStat should be written and read back, then compared sub-key by sub-key, which shows that the combined view rests only on the fields that are really sent.

@@ -4,7 +4,9 @@
  * entries and an extra string map. writeTo always emits iRet under number 0 and emits each other
  * field under its number from 1 to 7 only when non-null; readFrom reads them back under the same
  * numbers. Five static samples, filled once in the static block, are passed to the collection
- * reads. The constructors each take one more field, in number order.
+ * reads. The constructors each take one more field, in number order. putSubKeyStat, findSubKeyStat
+ * and collectSubKeyStats handle the count and the two times of a sub-key together as a SubKeyStat,
+ * which is only a view of the three maps and is never written itself.
  */
 package PELDALIX;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o7.c_2;
 import o7.d_2;
@@ -75,7 +80,8 @@
     /**
      * mapSubKeyCount uses Integer values while mapLastAcsTime and mapLastWriteTime use Long.
      * Callers must supply maps of exactly these types, because readFrom fills the fields through
-     * raw, unchecked casts.
+     * raw, unchecked casts. The maps are kept, not copied, so putSubKeyStat changes the caller's
+     * own maps and needs them to be modifiable.
      */
     public struGetCountWithSubKeyRsp(int iRet, String strErr, String strBid, Map<String, Integer> mapSubKeyCount)
     {
@@ -135,6 +141,32 @@
         this.vecStrCoutCache = vecStrCoutCache;
         this.mapEx = mapEx;
         this.mapLastWriteTime = mapLastWriteTime;
+    }
+
+    /**
+     * Records one sub-key in the three per-sub-key maps, creating a map only when there is a value
+     * to put in it. A null part of stat removes the sub-key from the matching map, so that
+     * findSubKeyStat returns exactly what was recorded last.
+     */
+    public void putSubKeyStat(String subKey, SubKeyStat stat)
+    {
+        mapSubKeyCount = store(mapSubKeyCount, subKey, stat.count);
+        mapLastAcsTime = store(mapLastAcsTime, subKey, stat.lastAcsTime);
+        mapLastWriteTime = store(mapLastWriteTime, subKey, stat.lastWriteTime);
+    }
+
+    private static <V> Map<String, V> store(Map<String, V> map, String subKey, V value)
+    {
+        if(value == null)
+        {
+            if(map != null)
+                map.remove(subKey);
+            return map;
+        }
+        if(map == null)
+            map = new HashMap<String, V>();
+        map.put(subKey, value);
+        return map;
     }
 
     @Override
@@ -174,6 +206,49 @@
             outputStream.o(mapEx, 6);
         if(mapLastWriteTime != null)
             outputStream.o(mapLastWriteTime, 7);
+    }
+
+    /**
+     * Returns what the three maps hold for one sub-key, or null when none of them has a value for
+     * it.
+     */
+    public SubKeyStat findSubKeyStat(String subKey)
+    {
+        Integer count = lookup(mapSubKeyCount, subKey);
+        Long lastAcsTime = lookup(mapLastAcsTime, subKey);
+        Long lastWriteTime = lookup(mapLastWriteTime, subKey);
+        if(count == null && lastAcsTime == null && lastWriteTime == null)
+            return null;
+        return new SubKeyStat(count, lastAcsTime, lastWriteTime);
+    }
+
+    /**
+     * Returns every sub-key that has a value in at least one of the three maps. Names from
+     * mapSubKeyCount come first, then those only in mapLastAcsTime, then those only in
+     * mapLastWriteTime. The result is a snapshot; changing it does not change this reply.
+     */
+    public Map<String, SubKeyStat> collectSubKeyStats()
+    {
+        Set<String> subKeys = new LinkedHashSet<String>();
+        if(mapSubKeyCount != null)
+            subKeys.addAll(mapSubKeyCount.keySet());
+        if(mapLastAcsTime != null)
+            subKeys.addAll(mapLastAcsTime.keySet());
+        if(mapLastWriteTime != null)
+            subKeys.addAll(mapLastWriteTime.keySet());
+        Map<String, SubKeyStat> stats = new LinkedHashMap<String, SubKeyStat>();
+        for(String subKey : subKeys)
+        {
+            SubKeyStat stat = findSubKeyStat(subKey);
+            if(stat != null)
+                stats.put(subKey, stat);
+        }
+        return stats;
+    }
+
+    private static <V> V lookup(Map<String, V> map, String subKey)
+    {
+        return map == null ? null : map.get(subKey);
     }
 
     public int iRet;
@@ -212,4 +287,22 @@
         Long zeroWriteTime = Long.valueOf(0L);
         cache_mapLastWriteTime.put("", zeroWriteTime);
     }
+
+    /**
+     * The count and times of one sub-key. A null part means that the reply holds no such value,
+     * which is not the same as zero.
+     */
+    public static class SubKeyStat
+    {
+        public SubKeyStat(Integer count, Long lastAcsTime, Long lastWriteTime)
+        {
+            this.count = count;
+            this.lastAcsTime = lastAcsTime;
+            this.lastWriteTime = lastWriteTime;
+        }
+
+        public final Integer count;
+        public final Long lastAcsTime;
+        public final Long lastWriteTime;
+    }
 }
